TextFunctions.replace can only match case exactly, while regionMatches already takes an ignoreCase option. A caller who wants to replace "x" in any case, for example turning "aXbx" into "a-b-", has no way to ask for it today. Case-insensitive replacement should be available as an option. The existing three-argument replace should keep behaving exactly as it does now.

Today replace looks for oldValue with StringsKt.indexOf and passes false as the ignoreCase argument twice: once for the first search from 0 and once inside the do-while loop from index + searchStep. Its comment says plainly that the search is case-sensitive. The library call already supports a case-insensitive search, and regionMatches in the same class exposes that choice. So the gap is only that replace has no way to pass the flag through.

I'll add a four-argument replace that takes ignoreCase and hands it to both indexOf calls. The existing three-argument replace becomes a thin method that calls the new one with false. Existing callers compile unchanged and get identical results: "aXbX" with "X" to "YY" still gives "aYYbYY", and "ab" with "" to "-" still gives "-a-b-". The null check on text moves into the four-argument method with the same "<this>" name, so a null receiver still fails the same way. I considered copying the body into a second method, but keeping one loop means the overflow check, the empty-oldValue step and the end-of-text break are written only once.

The loop's arithmetic has to stay valid when case is ignored. A case-insensitive match compares char by char over exactly oldValue.length() chars, so the matched region is still oldLength long. That means start = index + oldLength and the searchStep skip remain correct. Matches still never overlap: "aAa" with "aa" to "X" and ignoreCase gives "Xa", just as "aaa" does today. An empty oldValue behaves the same in both modes. The search still returns every position up to text.length(), and the existing break at index >= text.length() stops it there. newValue is inserted as given. The matched text is dropped whatever its case, so no case is carried over into the replacement.

Take "aXbx" with "x" to "-". Under the present lines the first search finds index 3 only, giving "aXb-". With ignoreCase set, the first search finds index 1 and appends "a" and "-" with start 2. The next search from 2 finds 3 and appends "b" and "-" with start 4. The search from 4 finds nothing, and the empty tail gives "a-b-". With ignoreCase false the new method yields "aXb-", the same as today.

The comment that calls the search case-sensitive becomes false for the new option, so I'll reword it to say that holds without ignoreCase. I'll also note the case-insensitive behaviour beside the non-overlap comment in the loop. Tests should pin down "aXbx" to "a-b-" with ignoreCase and "aXb-" without it, and "aAa" with "aa" to "X" giving "Xa". They should also pin down the empty-oldValue case "ab" to "-a-b-" with ignoreCase, and confirm the existing three-argument assertions still pass.

@@ -53,12 +53,24 @@
         return blank;
     }
 
+    /**
+     * Replaces every occurrence of oldValue with newValue, matching case exactly.
+     */
     public static String replace(String text, String oldValue, String newValue) {
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue. With ignoreCase set, chars are compared
+     * without regard to case, so "aXbx" with "x" to "-" gives "a-b-"; the matched text is dropped
+     * whatever its case, and newValue is inserted as given.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        // The search is case-sensitive. For "aXbX" with "X" to "YY": the match at index 1 appends
-        // "a" and "YY", the match at index 3 appends "b" and "YY", the next search from 4 finds
-        // nothing, and the empty tail gives "aYYbYY".
-        int index = StringsKt.indexOf(text, oldValue, 0, false);
+        // Without ignoreCase the search is case-sensitive. For "aXbX" with "X" to "YY": the match
+        // at index 1 appends "a" and "YY", the match at index 3 appends "b" and "YY", the next
+        // search from 4 finds nothing, and the empty tail gives "aYYbYY".
+        int index = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
         if (index >= 0) {
             int oldLength = oldValue.length();
             // An empty oldValue still has to advance the search by one character.
@@ -85,8 +97,10 @@
                     break;
                 }
                 // Searching from index + searchStep skips the match just replaced, so matches
-                // never overlap: "aaa" with "aa" to "X" gives "Xa".
-                index = StringsKt.indexOf(text, oldValue, index + searchStep, false);
+                // never overlap: "aaa" with "aa" to "X" gives "Xa", and with ignoreCase so does
+                // "aAa". A case-insensitive match is still oldLength chars long, so start and
+                // searchStep hold in both modes.
+                index = StringsKt.indexOf(text, oldValue, index + searchStep, ignoreCase);
             } while (index > 0);
             text = builder.append(text, start, text.length()).toString();
             Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.append(this, i, length).toString()");
